Text barrages in a live room often carry the same extension info every time, such as a sender's level or badge. Today sendTextMessage only takes a map per call, so every place that sends text must know and rebuild those shared values, and one that forgets sends an incomplete barrage. Let callers keep common extension info on the room's store, change or remove single entries, clear it and observe it. They also need a way to send a text with it included, where the message's own values win. Existing send calls must behave as before.

BarrageStore offers three actions: sendTextMessage, sendCustomMessage and appendLocalTip. Only sendTextMessage has an extensionInfo parameter, and that map belongs to a single call. Nothing in the abstract class holds values that should go with every text in the room, so a caller who wants a constant attribute on each barrage has to build it into the map each time.

That becomes awkward because the store is shared. The comment in create says that repeated calls for one live ID get a single store, so an input bar and a quick-reply panel may well both send through the same object. Each would need its own copy of the shared values, and when one of those values changes, each would have to hear about it separately. The store they already share is the natural place to keep them.

I hold the common entries in a MutableStateFlow of a read-only map and expose it as commonExtensionInfo, a StateFlow. The class already presents its data as flows, and customMessageEvent right above is a SharedFlow, so this fits the way callers use the store. A state flow is the right kind here, because a component that starts collecting late still needs the current entries. It also comes from the coroutines package that the file already imports from.

For writing I want partial updates rather than a setter that replaces the whole map. With several holders of one store, a component that replaces everything would wipe out entries that another component had put there. updateCommonExtensionInfo therefore merges the given entries into the current ones, and a null value removes its key. It goes through update on the flow, which retries if another thread changes the value in between, so two simultaneous updates to different keys both survive. The block only builds a new map from the current one, so running it again is harmless.

clearCommonExtensionInfo is a separate function because the store can outlast the component that filled it in. create hands back the existing object for a live ID, so entries set earlier are still there for whoever asks for the store next. Emptying the map with null values would mean knowing every key, including keys that some other component added.

The obvious alternative is to make sendTextMessage itself add the common entries. I reject it for two reasons. It is abstract, and BarrageStoreImpl overrides it with exactly this signature, so the base class has no point at which to step in without changing that contract. It would also alter what existing calls send as soon as any holder of the shared store set a common entry, and those callers never asked for that. A separate sendTextMessageWithCommonInfo makes the choice explicit at the call site and simply delegates to sendTextMessage with the combined map.

Another option is an extra parameter on create. That suits a shared store badly: a second call with a different map would either be silently ignored or would overwrite what the first caller passed. The values may also change during a live session, for instance when a level goes up, so an update function would be needed anyway.

The merge rule is that the message's own value wins over a common value with the same key, since the more specific information should take precedence. Suppose the common info holds level = 7. Today, sendTextMessage("hi", null, completion) hands the implementation null as extensionInfo, and it still does afterwards. sendTextMessageWithCommonInfo("hi", null, completion) passes a map with level = 7 instead. If the message brings level = 9 and color = red, the implementation receives level = 9 and color = red, and the common 7 stays in the store for the next message.

The empty cases deserve some care. When there is no common info, mergeExtensionInfo returns the caller's own argument untouched, so null stays null and an empty map stays an empty map. The new function then behaves exactly like sendTextMessage, and a component can use it from the start without checking whether anything has been set. When common info exists, the merge always produces a fresh map, even if the message has none of its own, so an implementation never receives the instance that the flow holds.

The combined map is read once, at the moment of sending. An update that arrives afterwards affects only later messages, which is what a sender would expect. The text and the completion handler go through unchanged, so a null text or a null completion means whatever the implementation makes of it for an ordinary send.

Custom messages and local tips stay out of this. sendCustomMessage has a business ID and a data string but no extension map, and inserting entries into data would change a payload whose format belongs to the caller. appendLocalTip takes a finished Barrage, and altering that object on its way into the list would be surprising. I state the limit for custom messages in the documentation of commonExtensionInfo, because the name alone could suggest otherwise.

Compatibility is simple to check. The three abstract functions keep their signatures, so the overrides in BarrageStoreImpl still match, and the new members have bodies, so a subclass has nothing further to implement. The constructor of BarrageStoreImpl is not involved either, so the places that build it from a live or room ID, in AITranscriberStore and CoGuestStore, continue to compile. The comments on create and on sendTextMessage do need a word about the common info, so that nobody assumes it is private to one caller or applied automatically.

A test can use a small subclass whose sendTextMessage records its arguments. It should pin down that a plain sendTextMessage never receives common entries, that the new send passes null through when nothing is set, and that a message's own value beats the common one without changing the stored map. For the update function it should check that unrelated keys survive, that a null value removes only its key, and that removing an unknown key does nothing. Finally, clearing should leave an empty map in the flow, and the next send should pass the caller's own argument again.

@@ -1,7 +1,8 @@
 /*
  * Declares the barrage API of a live room and a factory that returns one shared instance per live
  * ID. Callers collect barrageState and customMessageEvent, send text or custom messages with a
- * completion callback, and pass a Barrage to appendLocalTip. create finds the store in a registry
+ * completion callback, and pass a Barrage to appendLocalTip. They can also keep extension info on
+ * the store and have it added to chosen text messages. create finds the store in a registry
  * map keyed first by live ID and then by a resolved store name. It builds a BarrageStoreImpl only
  * when no entry exists yet, so later calls with the same live ID get the same object.
  */
@@ -47,7 +48,11 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Silences the unchecked-cast warnings from the casts of the registry map and cached entries in
@@ -67,13 +72,63 @@
      */
     abstract val customMessageEvent: SharedFlow<CustomMessageEvent>
 
+    private val _commonExtensionInfo = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Extension info that sendTextMessageWithCommonInfo adds to each text message. It is empty
+     * until updateCommonExtensionInfo is called, and everyone who holds this store sees the same
+     * entries. Custom messages have no extension info, so it never applies to them.
+     */
+    val commonExtensionInfo: StateFlow<Map<String, String>> = _commonExtensionInfo.asStateFlow()
+
     /**
      * Every parameter is nullable, so implementations have to accept null text, extension info and
-     * callback.
+     * callback. sendTextMessage does not add commonExtensionInfo; callers who want it included use
+     * sendTextMessageWithCommonInfo.
      */
     abstract fun sendTextMessage(text: String?, extensionInfo: Map<String, String>?, completion: CompletionHandler?)
     abstract fun sendCustomMessage(businessID: String?, data: String?, completion: CompletionHandler?)
     abstract fun appendLocalTip(message: Barrage)
+
+    /**
+     * Sends a text message whose extension info is commonExtensionInfo combined with
+     * extensionInfo. When both contain a key, the value in extensionInfo wins. While no common
+     * info is set, this is the same as calling sendTextMessage.
+     */
+    fun sendTextMessageWithCommonInfo(
+        text: String?,
+        extensionInfo: Map<String, String>?,
+        completion: CompletionHandler?
+    ) {
+        sendTextMessage(text, mergeExtensionInfo(_commonExtensionInfo.value, extensionInfo), completion)
+    }
+
+    /**
+     * Merges entries into commonExtensionInfo. A null value removes its key, and keys that are not
+     * in entries keep their value, so components sharing the store do not erase each other's info.
+     */
+    fun updateCommonExtensionInfo(entries: Map<String, String?>) {
+        // The block may run again if another thread updates the flow first, so it only works on a
+        // copy of the current map.
+        _commonExtensionInfo.update { current ->
+            val next = LinkedHashMap<String, String>(current)
+            for ((key, value) in entries) {
+                if (value == null) {
+                    next.remove(key)
+                } else {
+                    next[key] = value
+                }
+            }
+            next
+        }
+    }
+
+    /**
+     * Removes every common entry, including those set by other holders of this store.
+     */
+    fun clearCommonExtensionInfo() {
+        _commonExtensionInfo.value = emptyMap()
+    }
 
     companion object {
         // Lets Java call BarrageStore.create directly instead of going through Companion.
@@ -107,7 +162,8 @@
                 val name = StoreNameResolver.resolveName(roomStores, BarrageStore::class.java, "getName(...)")
                 // The builder runs only when no entry exists under that name. Otherwise the
                 // existing object is returned and cast, so repeated calls for one live ID share a
-                // single store.
+                // single store. They also share its commonExtensionInfo, which stays set until a
+                // caller removes or clears it.
                 store = roomStores.computeIfAbsent(name) {
                     // The when is keyed on BarrageStore's name, so the first arm matches and
                     // builds a BarrageStoreImpl bound to liveID.
@@ -132,5 +188,19 @@
             }
             return store
         }
+
+        /**
+         * Returns own unchanged when there is no common info, so a null argument stays null.
+         * Otherwise the result is a new map in which the entries of own replace common ones.
+         */
+        private fun mergeExtensionInfo(
+            common: Map<String, String>,
+            own: Map<String, String>?
+        ): Map<String, String>? {
+            if (common.isEmpty()) {
+                return own
+            }
+            return common + own.orEmpty()
+        }
     }
 }
